The message screen's tab strip mixes units. The title text is sized in sp and scales with the screen, but the underline and the selected-tab indicator use raw pixel counts. On dense screens those lines come out thin next to the text, and on low-density screens they look heavy. Size both lines in density-independent units so the tab strip looks the same on every device.

setTabsValue styles the PagerSlidingTabStrip that sits above the message pager. The text size goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the inherited display metrics dm, so it scales with the device. The two calls just above it do not. setUnderlineHeight(3) and setIndicatorHeight(6) pass plain ints, which the strip treats as pixels. The underline is therefore always 3 physical pixels and the indicator always 6, whatever the screen density. At a scaled density of 2.0 the label is 32 pixels tall but the indicator is still only 6, so it looks about half as thick as intended compared with the text. On a 0.75 density screen it looks too heavy.

The fix is to treat 3 and 6 as dp and convert them with the same dm the text size already uses. I will add a small private conversion method that takes a TypedValue unit and a value and returns whole pixels. The underline and indicator then use COMPLEX_UNIT_DIP, and the text size line uses COMPLEX_UNIT_SP through the same method. One place then owns the cast. I considered repeating the inline applyDimension call three times, which is what the existing text size line suggests. A single method keeps the three measurements visibly alike and avoids three copies of the cast. Putting the constants in dimension resources would also work, but that needs resource entries outside this class. The conversion already has everything it needs here.

The text size result must not change. The method keeps the int cast and its truncation, so 16sp at a scaled density of 2.0 still gives 32, the same as today. For the new dp values, density 2.0 gives an underline of 6 pixels and an indicator of 12, compared with 3 and 6 now. At density 1.5 the underline is 4.5, which truncates to 4, and the indicator is 9. At density 0.75 they are 2 (from 2.25) and 4 (from 4.5). Nothing rounds down to zero at any common density, so truncation is acceptable and matches the existing text size behaviour. On a density of exactly 1.0 the new values equal the old ones.

The comment above setTabsValue currently talks only about the text size conversion. It has to describe all three measurements and the shared conversion, so I will rewrite it. Nothing else in the class changes: the tab count, the title, the colours and the click handling stay as they are. MainActivity still creates the fragment with the no-argument constructor.

A test could attach the fragment under a known display density and read back the strip's indicator and underline heights. At density 2.0 they should be 12 and 6 pixels, and the text size should still be 32.

@@ -103,8 +103,9 @@
 	}
 	
 	/**
-	 * Text size is 16sp converted to pixels with the inherited display metrics dm; at a scaled
-	 * density of 2.0 that is 32.0, and the int cast truncates any fraction.
+	 * All sizes are density independent and converted to pixels with the inherited display
+	 * metrics dm: the underline is 3dp, the indicator 6dp and the text 16sp. At a density of 2.0
+	 * that gives 6, 12 and 32 pixels; the int cast truncates any fraction.
 	 */
 	private void setTabsValue() {
 		// 设置Tab是自动填充满屏幕的
@@ -112,11 +113,11 @@
 		// 设置Tab的分割线是透明的
 		tabStrip.setDividerColor(Color.TRANSPARENT);
 		// 设置Tab底部线的高度
-		tabStrip.setUnderlineHeight(3);
+		tabStrip.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 3));
 		// 设置中间线条的高度
-		tabStrip.setIndicatorHeight(6);
+		tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 6));
 		// 设置Tab标题文字的大小
-		tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
 		// 设置Tab底部线的颜色
 		tabStrip.setIndicatorColorResource(R.color.avatar_font);
 		// 设置选中Tab文字的颜色
@@ -138,4 +139,12 @@
 		}
 	}
 
+	/**
+	 * Converts a value in the given TypedValue unit to whole pixels with the inherited display
+	 * metrics dm. The int cast truncates any fraction, so 3dp at a density of 1.5 gives 4.
+	 */
+	private int toPixels(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
+
 }
